The sheet listing has no way to start over. pageNumber only ever moves forward, so a screen that changes search or flag after scrolling asks for a later page of the new results and misses the first ones. An answer still on its way for the old filter can also land in the new list and advance its page. Let a screen begin a fresh listing from page 1 with one call, optionally with a new search text or flag, and ignore late answers to requests made before it. Existing calls to hitGetSheetApi must behave as they do now.

The sheet list is paged through three mutable properties, flag, pageNumber and search, which setPagingData reads whenever a request is built. pageNumber starts at 1, and the only place in the class that changes it is the list response, which increments it when t.count is at least t.currentPage * t.dataPerPage. The comments say outright that changing search or flag does not reset it. A screen that wants different results therefore has to know about this and put pageNumber back by hand.

Take a list with a count of 45 and a dataPerPage of 20. The answer for page 1 gives 45 >= 20, so pageNumber becomes 2, and the answer for page 2 gives 45 >= 40, so it becomes 3. If the screen now sets search to "red" and calls hitGetSheetApi(true), the request asks for page 3 of the "red" results. If only five sheets match, that page is probably empty, although there are matches. Starting a new listing with search "red" sets pageNumber to 1 first, so the same request asks for page 1.

Resetting pageNumber from outside solves only half of this, because the list response does not know which filter it belongs to. Suppose the request for page 2 is still running when the screen sets pageNumber to 1 and asks for "red". The old answer is published into tubSheetMediatorLiveData like any other, and 45 >= 40 moves pageNumber from 1 to 2. If the first "red" answer also has more pages, it moves pageNumber on to 3, and page 2 of the "red" results is never requested. The restart and the handling of late answers therefore belong together, in the class that owns the paging state.

I add startNewListing, which takes the loader value and optionally playerId, search and flag. It stores the search text and flag, sets pageNumber to 1, increments a private listingNumber and then delegates to hitGetSheetApi. Each list request remembers the listingNumber in force when it is built, and its listener returns at once if the number has changed since. In the example, the page 2 request holds 0 while listingNumber is already 1, so its answer is neither published nor counted.

I considered custom setters on search and flag that reset pageNumber. They would change what a plain assignment does for code that already makes one, and they would still let late answers through. Cancelling the running call is another option, but a cancelled call probably ends up in the failure handling of handleAndGetNetworkResponse and could show an error for something the user did on purpose. Comparing a number leaves the network helper alone.

There is one subtle case inside the listener. Setting the LiveData value can run observers immediately, and an observer might itself start a new listing. Without a second comparison, the increment that follows would push the fresh pageNumber from 1 to 2 before its first request is answered. The paging condition therefore checks the listing number again. Two requests within the same listing still behave as they do today, since both hold the same number.

Existing callers see no difference. The player detail screen and the sheet listing screen call hitGetSheetApi with a loader value and, in the first case, a player id; its signature stays the same, and as long as nobody starts a new listing, listingNumber stays 0 and both comparisons pass. Omitting search or flag keeps the current value, but omitting playerId means no player, just as in hitGetSheetApi, so the player detail screen would have to pass its id again. One thing still to check is the loading flag: the base helper probably clears it for every answer, so a dropped answer may hide the loader while the new request is still running.

A test should advance pageNumber to 3, start a new listing with "red", and verify that the request carries page 1 and that text. A second test should hold back an answer, start a new listing, release the answer, and verify that nothing is published and pageNumber is still 1. A third should verify that consecutive hitGetSheetApi calls on the 45-sheet list still advance pageNumber to 2 and then 3.

@@ -4,7 +4,8 @@
  * listener then publishes the parsed result into a LiveData that the screen observes. Sheet
  * listing is paged through shared mutable state: flag, pageNumber and search are read by
  * setPagingData when a request is built. A successful list response may advance pageNumber, and
- * changing search or flag here does not reset it. getPinApi returns a new LiveData for each call
+ * assigning search or flag does not reset it. startNewListing goes back to page 1 and makes late
+ * answers to earlier list requests be ignored. getPinApi returns a new LiveData for each call
  * instead of using a shared field.
  */
 package com.ixnera.uiNew.tubSheets
@@ -41,10 +42,15 @@
     val deletePlayerMediatorLiveData = MutableLiveData<String>()
     val scanQRCodeMediatorLiveData = MutableLiveData<SheetData>()
     /**
-     * Starts at 1 and only changes when a sheet list response advances it; nothing in this class
+     * Starts at 1 and is advanced by sheet list responses. Within this class only startNewListing
      * sets it back.
      */
     var pageNumber = 1
+    /**
+     * Counts the listings started through startNewListing. Each list request remembers the value
+     * it was built under, so that its answer can be matched to the current listing.
+     */
+    private var listingNumber = 0
     /**
      * While empty, no searchParam entry is sent.
      */
@@ -92,16 +98,41 @@
             })
     }
 
+    /**
+     * Requests page 1 of a new sheet listing. search and flag keep their current values when they
+     * are omitted; playerId is not remembered and has to be passed for every request.
+     */
+    fun startNewListing(
+        loader: Boolean,
+        playerId: String? = null,
+        search: String = this.search,
+        flag: Int = this.flag
+    ) {
+        this.search = search
+        this.flag = flag
+        pageNumber = 1
+        listingNumber++
+        hitGetSheetApi(loader, playerId)
+    }
+
     fun hitGetSheetApi(loader: Boolean, playerId: String? = null) {
         // The caller's loader value decides whether the loading flag is shown for this request.
         setLoading().value = loader
+        val requestListing = listingNumber
         handleAndGetNetworkResponse(
             RetrofitClient.api.getSheetData(getAccessToken(), setPagingData(playerId)), context,
             object : ResponseListener<GetSheetModel> {
                 override fun onResponse(t: GetSheetModel?, message: String?) {
+                    // A late answer to an earlier listing must not reach the new one
+                    if (requestListing != listingNumber) {
+                        return
+                    }
                     tubSheetMediatorLiveData.value = t as GetSheetModel
-                    // Move on to the next page while the total count covers the current one
-                    if (t.count >= (t.currentPage * t.dataPerPage)) {
+                    // Move on to the next page while the total count covers the current one, unless
+                    // an observer has just started a new listing
+                    if (requestListing == listingNumber &&
+                        t.count >= (t.currentPage * t.dataPerPage)
+                    ) {
                         pageNumber++
                     }
                 }
